When one bill in the list cannot be converted, the whole query fails with the same general text, 查询账单列表失败, so nobody can tell which bill needs correcting. The failure message and the error log should give the number of the bill concerned.

The catch block treats every failure alike. It logs 查询账单列表失败 followed by the exception, then throws a PfscExtBusinessException with code RSP_CODE_PARAM_ERROR and that same fixed text. The loop inside the try handles bills one after another, so a single bad record ends the request for the entire page. By then the loop variable is out of scope, and neither the message nor the log prefix says which bill was being worked on.

I want the catch block to know the current bill, so I keep its number in a local variable declared before the try and set it as the first statement of each loop pass, ahead of the copy into the response object. Skipping the bad bill and returning the rest is tempting, but the page would then silently lack a bill that the totals probably still count. A separate try around each bill would also work, but it would need a second error path that repeats the first. I keep the fail-as-a-whole behaviour and only make the failure say more.

If the list query itself throws, no bill has been reached, the variable is still null and both texts stay as they are now. For example, if the second bill on a page is numbered ZD002 and its conversion throws, the present message is 查询账单列表失败; the new one is 查询账单列表失败（账单编号：ZD002）. The log line starts with the same text, and the closing bracket keeps the number apart from the exception that follows. A failure while the orders of ZD002 are loaded names ZD002 too, since that work is probably done within the same pass. A bill without a number shows as null in the brackets, which still says that a particular bill is at fault.

The error code, the exception type and the response fields set in the catch block do not change. A caller that compares the whole message text would notice the longer form, so that is worth checking, though callers more likely go by the code. A test should make the conversion fail on the second of two bills and expect that bill's number and not the first one's, and should make the list query throw and expect the plain text.

@@ -62,6 +62,9 @@
         Page<Map<String, Object>> page = new Page<>(billInfoAndOrderInfoReqBO.getPageNo() < 1 ? 1 : billInfoAndOrderInfoReqBO.getPageNo(), billInfoAndOrderInfoReqBO.getPageSize() < 1 ? 10 : billInfoAndOrderInfoReqBO.getPageSize());
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> rsp = new PfscExtRspPageBaseBO<>();
         List<BillInfoAndOrderInfoRspBO> billInfoAndOrderInfoRspBOS =new ArrayList<>();
+        // Number of the bill being converted. It stays null until the first bill is reached, so a
+        // failure of the list query is not blamed on a bill.
+        String currentBillNo = null;
         try {
             // The same page object is read at the end for record and page totals, so it must be
             // the one passed to this query.
@@ -74,6 +77,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if(null!=billInfoAndOrderInfoVOS) {
                 for (BillInfoAndOrderInfoVO billInfoAndOrderInfoVO : billInfoAndOrderInfoVOS) {
+                    currentBillNo = String.valueOf(billInfoAndOrderInfoVO.getBillNo());
                     List<OrderInfoBO> orderInfoBOS = new ArrayList<>();
                     BillInfoAndOrderInfoRspBO billInfoAndOrderInfoRspBO = new BillInfoAndOrderInfoRspBO();
                     BeanUtils.copyProperties(billInfoAndOrderInfoVO, billInfoAndOrderInfoRspBO);
@@ -112,12 +116,17 @@
             }
         } catch (Exception e) {
             // Logs the cause, then throws instead of returning, so callers see the business
-            // exception and not the partly filled response.
-            logger.error("查询账单列表失败" + e, e);
+            // exception and not the partly filled response. Both texts name the bill that was
+            // being converted, if there was one.
+            String failMsg = "查询账单列表失败";
+            if (null != currentBillNo) {
+                failMsg = failMsg + "（账单编号：" + currentBillNo + "）";
+            }
+            logger.error(failMsg + e, e);
             rsp.setRespDesc("失败");
             rsp.setRespCode("18000");
             rsp.setRows(billInfoAndOrderInfoRspBOS);
-            throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR","查询账单列表失败");
+            throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR", failMsg);
         }
         // Reached only when every bill and order converted; totals come from the page object after
         // the query.
